Joining an online game by code has no notion of a join in progress. Nothing locks the page while the Firestore lookup runs, so a second tap before the first answer arrives sends a second query, and if both match, the game screen opens twice as the second player. If the user leaves the page before the answer arrives, the late result still tries to toast and open the game. The keyboard's done key also does nothing, so the user must close it to reach the button. One lookup should run at a time, the page should show it is busy, and the keyboard should submit the code.

Today joinGame reads the trimmed text from editTextCode and handles the invalid cases itself. An empty string shows online_enter_code. Anything Integer.parseInt rejects shows online_unknown_code. Any other input goes to db.collection("codeCollection").whereEqualTo("code", code).get(), with a success listener and a failure listener. The comment there already says the query is asynchronous and the listeners fire after joinGame returns. Between those two moments the page looks and behaves exactly as before the tap, so nothing stops the user from tapping buttonJoin again.

Take the input "4821", typed for a game that exists, and tapped twice quickly. Each tap passes the empty check and the parse, and each sends its own query. Both success listeners find the same document, and each builds an Intent for TwoHomesOnlineActivity with myPosition 2, the same codeDocumentID and the same betValue, then calls startActivity. The player ends up with two game screens stacked on each other, both acting as seat 2 for one game. The comment on codeDocumentID says the game screen marks the creator's code document ready, so both would probably do that as well. Nothing in the present lines prevents this.

The second weakness belongs to the same window. The fragment is a pager page, and the adapter creates it with a plain new JoinFragment(), so the user can swipe away or close the activity while the query runs. The listeners then run on a fragment that may no longer be attached. In that state getContext() returns null, which Toast.makeText does not accept, and requireActivity() throws outright. For a join that can take noticeable time on a slow network, both are reachable.

The third gap is smaller but belongs to the same act of submitting a code. editTextCode has no editor action listener, so the keyboard's done or go key does nothing. The user has to dismiss the keyboard and find the button. It also matters for the first problem: a keyboard submit path bypasses any protection that relies only on disabling the button, so both paths must share one guard.

I want a single piece of state that says a lookup is running. I hold it in a private boolean, joining, and change it only through one helper, setJoining. That helper stores the flag and enables or disables editTextCode and buttonJoin to match. Disabling the button gives the user visible feedback that the tap was taken. Disabling the field stops the code from being edited while the lookup runs for it. joinGame returns at once when joining is already true, so a second trigger from either the button or the keyboard does nothing while the first is in flight.

I set the flag only after validation succeeds, right before the query. The empty and non-numeric paths still show their toasts and return, and the page never locks for them. Locking before validation would mean unlocking on every early return, for no benefit. An input like "abc" therefore behaves exactly as now: online_unknown_code, no query, no lock. A blank input still shows online_enter_code.

Both listeners unlock first, then check isAdded() and return if the fragment is no longer attached. Unlocking before the check matters. If the user leaves the page and comes back to the same fragment instance, a flag left true would lock the page for good. setJoining only stores the flag and touches the two view fields, checking them for null, so calling it on a detached fragment is harmless. After the check, the success path runs its existing logic unchanged: the isEmpty toast, the first document, the bet fallback to 0, and the same five extras. The failure path still shows something_wrong. Its comment saying the user can tap join again stays true, now because the button has been unlocked.

I unlock on success too, before startActivity, not only on failure. The player can come back from TwoHomesOnlineActivity to this page, and should find a working field and button, not a page locked by an attempt that already finished. Keeping the page locked after a successful join would need some reset on return, which is more machinery than this needs.

onCreateView calls setJoining(joining) after binding the views. In a pager the view can be destroyed and recreated while the fragment instance, and therefore the flag, survives. If that happens during a lookup, the new field and button start out locked to match. Without the call they would be enabled while joining is still true, and the guard in joinGame would silently swallow taps. Since the flag defaults to false, this call simply enables everything on a first creation, which changes nothing.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key sent as a KEY_DOWN event, since I don't know which imeOptions the layout sets. Each of these calls joinGame and returns true. Other actions return false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I also extend the header comment to describe the lock and the keyboard submit, since that comment describes what the class does.

I considered keeping a reference to the pending Task and comparing it in the listeners, or cancelling in onDestroyView. Firestore's get() cannot be cancelled, and comparing tasks adds bookkeeping without preventing anything the flag doesn't. Adding a progress indicator would need layout or string changes this file cannot make on its own, so disabling the two controls is the feedback I can offer here. Nothing about the query, the collection name, the field types or the intent extras changes, so CreateFragment, OnlineTest and TwoHomesOnlineActivity see exactly what they see today.

A test should check several things. Two rapid join triggers for a valid code produce one query and one TwoHomesOnlineActivity start. The field and button are disabled between the query and its answer, and enabled again after success, after an empty result and after a failure. Empty and non-numeric input never disable anything. A result that arrives after the fragment is detached neither throws nor starts an activity. The done key with "4821" behaves exactly like tapping the button.

@@ -2,17 +2,21 @@
  * Joins an online game as its second player. The typed code is parsed, and codeCollection is
  * queried for a document whose code field equals it. The first match opens TwoHomesOnlineActivity
  * with seat 2, that document's id and bet, and the user name and photo address from the hosting
- * activity's intent. Empty, non-numeric or unmatched codes only show a toast.
+ * activity's intent. Empty, non-numeric or unmatched codes only show a toast. While a lookup runs
+ * the code field and join button are locked, and the keyboard's done key joins like the button.
  */
 package com.rs.simon.myfirstapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
     EditText editTextCode;
     Button buttonJoin;
 
+    /**
+     * True while a code lookup is in flight. Further join requests are ignored until it ends, so
+     * one code cannot open the game screen twice.
+     */
+    private boolean joining = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are bound from this view, so joinGame depends on onCreateView having run.
@@ -52,10 +62,33 @@
             }
         });
 
+        // The keyboard's done key submits the code the same way the button does.
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    joinGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated while a lookup is still running starts out locked as well.
+        setJoining(joining);
+
         return view;
     }
 
     private void joinGame() {
+        // A lookup is already running; its listeners will report the result.
+        if (joining) {
+            return;
+        }
+
         // Trimmed so blank input counts as empty.
         String codeText = editTextCode.getText().toString().trim();
         if (codeText.isEmpty()) {
@@ -75,11 +108,19 @@
         }
 
         // Queried as an int, the same type CreateFragment stores. The query is asynchronous, so
-        // the listeners fire after joinGame returns.
+        // the listeners fire after joinGame returns; the page stays locked until one of them runs.
+        setJoining(true);
         db.collection("codeCollection").whereEqualTo("code", code).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
+                        setJoining(false);
+                        // The page may have been left while the query ran; without a context
+                        // there is nothing to show or start.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         if (querySnapshot.isEmpty()) {
                             Toast.makeText(getContext(), R.string.online_unknown_code, Toast.LENGTH_SHORT).show();
                             return;
@@ -109,9 +150,28 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed query starts nothing; the user can tap join again.
+                        setJoining(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed query starts nothing; the user can tap join again once the
+                        // button is unlocked.
                         Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a lookup as running or finished and locks or unlocks the code field and the join
+     * button to match, so the user can see that the request was taken.
+     */
+    private void setJoining(boolean running) {
+        joining = running;
+        if (editTextCode != null) {
+            editTextCode.setEnabled(!running);
+        }
+        if (buttonJoin != null) {
+            buttonJoin.setEnabled(!running);
+        }
+    }
 }
